Resource lists often place many resources in the same target folder. Today each `resource` element has to repeat its own `target` attribute. A resource that leaves it out is stored under its `source` location, so there is no way to say "everything in this list, or in this set, goes into one folder."

Please let the `resources` element and each `resourceSet` carry an optional `target` that acts as the default for the resources inside them. A set's target should win over the list's. A resource's own target should win over both. Documents that don't use the new attribute must behave exactly as they do now.

Right now `parseResource` reads a `target` attribute from the `resource` element and nothing else decides the target. If the attribute is missing, is the empty string, or is the literal text "null", the five-argument constructor is used. `target` then stays null, and `getTarget` falls back to `source`. The enclosing `resources` and `resourceSet` elements are only read for `baseUrl` and `id`. So a list where every entry should land in, say, a "sound" folder has to spell out `target="sound"` on each entry. If one entry forgets it, that entry quietly lands under its source path.

What I want is simple inheritance. First, the resource's own target is used. If it has none, the set's target is used. If that is missing too, the list's target is used. Failing all of those, the existing fallback to `source` applies. The tests for "has a target" already exist in one place, the condition `target != null && !target.equals( "null" ) && !target.equals( "" )`. I will pull that into a small private static helper, `hasTarget`. Then the resource level, the set level and the default all use the same rule. That way "null" and "" mean "nothing given" at every level, not just on the resource.

The entry point stays `parseResource( KXmlParser reader )`, because the space loader calls it directly and `parseResources` uses it too. I am adding an overload that takes a `defaultTarget`. The old signature just delegates with null. Inside the new overload, after the attributes are read, a target that fails `hasTarget` is replaced by `defaultTarget`. The existing branch then picks the constructor as before, now testing `hasTarget( target )`. With a null default this is exactly the old logic, so a caller that never passes a default sees no change.

I considered an alternative that looks tempting: parse as today and then call `setTarget` on the result when the set has a target, much like `Drama.addGlobalResource` does with "globalres". That does not work cleanly. Once a resource has been built, `getTarget` already returns `source` when no target was given. From outside the parse, "no target" cannot be told apart from "target equal to source" without reaching into the private field. The place that knows whether the attribute was really given is `parseResource`, so that is where the default belongs. Passing the default into the constructor would also work. But then the normalisation of "null" and "" would be split across two places, and the second constructor already drops empty targets on its own.

In `parseResources`, I read the `target` attribute of the `resources` element right beside `baseUrl` and keep it in a local. Plain `resource` children get parsed with that default. For a `resourceSet`, I read its own `target` next to `id`. If that fails `hasTarget`, it falls back to the list-level value, and each member is parsed with the result. I also update the comment about re-checking the set's start tag, since target now comes from that element as well as id. The method's Javadoc should mention the inheritance so the next reader knows where a target can come from.

A first example: `<resources target="sound">` wrapping `<resource handle="a" sizeInBytes="1" filename="a" source="snd/a" type="audio/mp3"/>`. Under the present lines, `getTarget()` returns "snd/a", because the list attribute is ignored. Under the new lines, the resource has no target of its own, so it takes "sound", and `getTarget()` returns "sound". `getFileName()` is "a.mp3" either way.

A second example: `<resourceSet id="s" target="img">` inside `<resources target="sound">`. It contains one resource with `target="null"` and another with `target="icons"`. Today the first reports its source and the second reports "icons". With the change, the first reports "img", because the set target beats the list target and "null" counts as absent. The second still reports "icons". If the set had `target=""`, its members would fall back to "sound", not to their sources.

Some edge cases. A missing handle inside a set still makes `Hashtable.put` throw as before. A missing or bad `sizeInBytes` still throws `NumberFormatException` before any target logic runs. The order of `setBaseUrl`, `addItem` and `addSharedItems` calls does not change. `getTarget`'s documented quirk also stays: `setTarget("")` makes it return "". That concerns later mutation, not parsing. `Drama.addGlobalResource` overwrites the target with "globalres" afterwards, so it is unaffected whatever default was applied.

Documents without the new attribute read null at both levels. `hasTarget` is false for null, so every resource is parsed with a null default and ends up exactly where it does now. An existing property parser test expects a resource's target to be "sound". That XML probably either sets the target on the resource itself or will need checking to make sure it carries no list-level attribute that now changes meaning. I expect it stays green.

Tests should pin down four things. A list-level target is applied to a plain resource without one. A set-level target overrides the list-level one. An explicit resource target overrides both. Both "null" and "" at the set level fall through to the list-level default. One case should also show that with no defaults anywhere, `getTarget` still returns the source.

@@ -120,6 +120,16 @@
 	public static ResourceParser parseResource ( KXmlParser reader )
 		throws IOException, XmlPullParserException
 	{
+		return parseResource( reader, null );
+	}
+
+	/**
+	 * Parse a single resource element from the given reader. A resource that names no target of
+	 * its own takes defaultTarget instead; a null defaultTarget leaves it without one.
+	 */
+	public static ResourceParser parseResource ( KXmlParser reader, String defaultTarget )
+		throws IOException, XmlPullParserException
+	{
 		
 		reader.require( XmlPullParser.START_TAG, null, "resource" );
 		// A missing or non-numeric sizeInBytes throws NumberFormatException, not
@@ -135,9 +145,13 @@
 			type = "";
 		}
 		ResourceParser res;
-		// The literal text "null" counts as no target, as does "", so getTarget returns source for
-		// both.
-		if ( target != null && !target.equals( "null" ) && !target.equals( "" ) )
+		// The literal text "null" counts as no target, as does "", so the default target applies
+		// to both, and getTarget returns source when there is no default either.
+		if ( !hasTarget( target ) )
+		{
+			target = defaultTarget;
+		}
+		if ( hasTarget( target ) )
 		{
 			res = new ResourceParser( handle, sizeInBytes, fileName, source, type, target );
 		}
@@ -147,11 +161,19 @@
 		}
 
 		return res;
+	}
+
+	/** True when the given target names a real target: not null, not empty, not the text "null". */
+	private static boolean hasTarget ( String target )
+	{
+		return target != null && !target.equals( "null" ) && !target.equals( "" );
 	}
 
 	/**
 	 * Reads up to the matching resources end tag. Plain resources go to drama one by one. Each
 	 * resourceSet goes in as one table keyed by handle. Other events and tags are skipped.
+	 * A resource without its own target takes the target of its resourceSet, or else the target
+	 * of the resources element.
 	 */
 	public static void parseResources (Drama drama, KXmlParser reader )
 		throws IOException, XmlPullParserException
@@ -163,6 +185,9 @@
 		{
 			drama.setBaseUrl(baseUrl);
 		}
+		// A target on the resources element is the default for every resource below it that
+		// names none of its own.
+		String resourcesTarget = reader.getAttributeValue( (String) null, "target" );
 
 		while ( !finished )
 		{
@@ -174,7 +199,7 @@
 					String elementName = reader.getName();
 					if ( elementName.equals( "resource" ) )
 					{
-						drama.addItem( parseResource( reader ) );
+						drama.addItem( parseResource( reader, resourcesTarget ) );
 					}
 					else if ( elementName.equals( "resourceSet" ) )
 					{
@@ -185,10 +210,17 @@
 
 						final String resourceSetName = "resourceSet";
 						final String resourceName = "resource";
-						// Re-checks the resourceSet start tag the outer loop just read, so id is
-						// taken from that element.
+						// Re-checks the resourceSet start tag the outer loop just read, so id and
+						// target are taken from that element.
 						reader.require( XmlPullParser.START_TAG, null, resourceSetName );
 						String uniqueId = reader.getAttributeValue( (String) null, "id" );
+						// A target on the set overrides the resources default for its members;
+						// an empty or "null" set target keeps the resources default.
+						String setTarget = reader.getAttributeValue( (String) null, "target" );
+						if ( !hasTarget( setTarget ) )
+						{
+							setTarget = resourcesTarget;
+						}
 
 						Hashtable itemSet = new Hashtable();
 
@@ -203,7 +235,7 @@
 									// resourceSet end tag stops this loop.
 									if ( itemName.equals( resourceName ) )
 									{
-										res = parseResource( reader );
+										res = parseResource( reader, setTarget );
 										// A later resource with the same handle replaces the
 										// earlier one. A missing handle makes Hashtable.put throw
 										// NullPointerException.
